Analytics reports that succeed with a 2xx code other than 200, such as 201, 202 or 204, are handled as failures. The reporter gets an error task for them, and their response body is never read, because only a plain 200 reads the normal response stream. Responses that carry no body at all, such as 204, 205, 304 or an error status without an error body, currently go through a read that can only fail.

Every 2xx response should count as a success and keep its body. When a response has no body, reading should be skipped cleanly, leaving no response text.

Today the body of a response is chosen by one comparison in connect. If responseCode equals 200, the code calls getInputStream. Otherwise it calls getErrorStream. The result goes straight into a BufferedInputStream and then through the owner task's responseReader. HttpURLConnection only hands out an error stream when the server reported an error, which means a 4xx or 5xx with a body. For a 201, a 202 or a 204, getErrorStream returns null.

A BufferedInputStream built over null does not fail when it is constructed. It fails on the first read. So reader.k is handed a stream that throws as soon as it is touched. That exception reaches the broad catch at the end of connect, which swallows it. The result is that responseBody stays null and nothing anywhere says that a perfectly good body was thrown away.

deliverResult makes the same narrow choice a second time. It submits an HttpErrorReportTask for any code other than 200. Then, in the next condition, it treats the whole 200 to 299 range as delivered. A 204 therefore produces an error task and a success pair at once, and the comment above the check even calls this out as an example. The two decisions disagree about what success means. The stream choice and the error task both use "exactly 200", while the delivered branch uses "any 2xx".

Here is a concrete case. Take a server that answers 201 with the text ok. Under the present lines, getErrorStream returns null and the read throws inside reader.k. The exception is swallowed and responseBody is null. deliverResult then submits HttpErrorReportTask with code 201 and a null response. It also takes the success branch, which submits HttpResponseTask and ReportFinished. Under the new lines, the 2xx code selects getInputStream and the body is read. responseBody probably becomes the string ok, depending on what the reader returns. No error task is submitted, and the success branch receives the body.

The second case is a 404 whose server sends no body. Today getErrorStream again returns null, and the code again walks into a doomed read that gets swallowed. After the fix, the null stream is noticed before any wrapper is built. The try block returns early, and its finally closes the two still-null streams, which closeQuietly already tolerates, since the output block relies on that when getOutputStream throws. The outer finally still disconnects. The deliveries stay exactly as they were: an error task with 404 and a ReportError, both with a null response.

I want one definition of success shared by both methods. The simplest form is a small private static check for a code from 200 up to 299. deliverResult uses it for the error task. The delivered branch uses it in place of the spelled-out range, together with code == 400, which keeps that branch exactly as it behaves today. The stream choice in connect uses the same check. I keep the 400 special case untouched. A 400 still gets the error task, because it lies outside 2xx, and it still gets the response and ReportFinished tasks.

The stream selection moves into its own private method that returns the body stream or null. That keeps the "is there a body" rules in one place instead of stretching the try block in connect. It also lets the caller handle "nothing to read" with a single null test. The method returns null for a responseCode below zero, which is what getResponseCode reports for a reply that is not valid HTTP. It also returns null for 204, 205 and 304, which by definition carry no body. For the remaining codes it returns getInputStream on success and getErrorStream otherwise. The last of these can itself be null, and the caller's null test covers that too. The method declares IOException because getInputStream throws it, so java.io.IOException needs importing.

I considered wrapping the read in its own catch instead. That would hide the symptom and still open the wrong stream for 2xx codes, so the body of a 201 would still be lost. I also considered checking getContentLength for zero and skipping the read. I decided against it. A plain 200 with an empty body is read through the reader today, and whatever the reader makes of empty input is what callers currently get. Skipping it would silently change that result for the most common code, which is not what this work is about.

Several behaviours need to stay fixed. A plain 200 is untouched: it still reads getInputStream and feeds the reader, and it submits no error task. Methods that have neither flag 2 nor flag 3 still return before any body handling. A skipped request or a failed connection still delivers -1. That value is outside 2xx, so the error task is still submitted and ReportError still follows. The comment in execute's finally block says "-1 is not 200". It stays true, but it no longer states the rule, so I reword it to say -1 is outside 2xx.

The comment above the error-task check in deliverResult becomes false, since a 204 no longer submits an error task, so it has to be rewritten. The comment above the stream choice in connect says other 2xx codes read the error stream, and that has to be replaced as well. The comment above the delivered branch stays accurate as it stands.

A caller would notice two differences, and both are the point of the work. First, a 201, 202, 204 or any other non-200 success no longer produces an HttpErrorReportTask. Second, a 2xx response with a body now passes its body to handleResponse instead of null. Responses with no body yield the same null response as before, but they no longer get there by throwing and swallowing an exception.

Tests should pin the following down. A 201 with a body gives a non-null response, no error task, one HttpResponseTask and one ReportFinished. A 204 gives a null response, no error task and the success pair. A 404 with no error body gives the error task and a ReportError, and does not call the reader at all. A 500 with a body still reads it through the error stream and passes it to the error task. A 200 behaves exactly as it does now. A 400 still gets all three tasks.

One more edge deserves a check. responseCode is -1 when getResponseCode itself throws. In that case the outer catch fires before the stream method is ever reached, so the early guard for negative codes matters only when the server sends a malformed status line. The guard keeps that case away from getErrorStream, whose behaviour on such a reply is probably just null anyway.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,8 +96,8 @@
          }
 
       } finally {
-         // This runs even after the early skip or an exception. With no response, code -1 is not
-         // 200, so an HttpErrorReportTask is submitted, and it falls outside 2xx and 400, so a
+         // This runs even after the early skip or an exception. With no response, code -1 is
+         // outside 2xx, so an HttpErrorReportTask is submitted, and it is not 400 either, so a
          // ReportError follows.
          timer.mark();
          this.deliverResult();
@@ -117,9 +118,9 @@
          String response = (String) task.responseBody;
          int code = task.responseCode;
          AnalyticsReporter reporter = (AnalyticsReporter) target.reporter;
-         // Any code other than 200 submits an error task. For example, 204 submits one here and
-         // still takes the success branch below.
-         if (code != 200) {
+         // Any code outside 2xx submits an error task. Successful codes such as 201 or 204 take
+         // only the success branch below, while -1 and 400 still submit one.
+         if (!isSuccessCode(code)) {
             reporter.submit(new HttpErrorReportTask(target, code, response));
          }
 
@@ -127,7 +128,7 @@
          String reportId = (String) target.reportId;
          // 400 counts as delivered. It gets the error task above and also the response and
          // ReportFinished tasks.
-         if (code >= 200 && code < 300 || code == 400) {
+         if (isSuccessCode(code) || code == 400) {
 
             String tag = reporter.logTag;
             AnalyticsLogger.log(5, "Analytics report sent to " + targetUrl);
@@ -256,13 +257,14 @@
          InputStream inputStream = null;
          BufferedInputStream bufferedInput = null;
          try {
-            // Only 200 reads the normal stream. Every other code, including other 2xx codes, reads
-            // the error stream.
-            if (this.responseCode == 200) {
-               inputStream = this.connection.getInputStream();
-            } else {
-               inputStream = this.connection.getErrorStream();
-            }
+            // Every 2xx code reads the normal stream and every other code reads the error stream.
+            // A null stream means the response has no body to read, so responseBody stays null and
+            // the reader is not called.
+            inputStream = this.openResponseStream();
+            if (inputStream == null) {
+               return;
+            }
+
             bufferedInput = new BufferedInputStream(inputStream);
             if (this.owner != null) {
                this.checkCancelled();
@@ -298,4 +300,34 @@
       }
 
    }
+
+   /**
+    * Returns the stream holding the response body, or null when the response carries none. A
+    * negative code means no valid status line was read, 204, 205 and 304 never have a body, and
+    * HttpURLConnection returns a null error stream when the server sent no error body.
+    */
+   private InputStream openResponseStream() throws IOException {
+      int code = this.responseCode;
+      if (code < 0) {
+         return null;
+      }
+
+      if (code == 204 || code == 205 || code == 304) {
+         return null;
+      }
+
+      if (isSuccessCode(code)) {
+         return this.connection.getInputStream();
+      }
+
+      return this.connection.getErrorStream();
+   }
+
+   /**
+    * Treats the whole 2xx range as success, so the stream choice in connect and the error task in
+    * deliverResult agree on which codes succeeded.
+    */
+   private static boolean isSuccessCode(int code) {
+      return code >= 200 && code < 300;
+   }
 }
